On routes that pass the same ground more than once, such as a reversal where the train runs back alongside the line it came in on, or a line that crosses or skirts itself, every position is placed on whichever stretch happens to be geometrically nearest. The train can then jump back to an earlier pass. When that happens, stations it has already passed show up again as upcoming, and the delay is worked out against the wrong scheduled minute. Live tracking should keep following the stretch the train is actually on, based on where it was last placed. One-off lookups should behave as they do today.

Today `track` places every position on its own. It checks the box around the stations and then walks every segment between consecutive stations. For each segment it projects the position onto it on a local flat map and keeps the single segment with the smallest perpendicular distance. The km along the route, the scheduled minute and the delay all follow from that one segment and the share along it. Nothing from earlier calls is remembered. The `live` flag callers pass changes nothing about placement.

On most routes this is fine, because the nearest segment is the one the train is on. Some routes double back, though. A train that reverses at a junction and leaves on a line that runs close to the one it arrived on has two legs over the same ground. A route can also loop round and cross itself. At such places two segments lie within a few hundred metres of the position, and which one counts as nearest is decided by GPS noise and track geometry. The train is not on both. The chosen segment then fixes `km` and `minute`, so a wrong choice moves the train tens of km back along the route. It relists stations it has already called at as upcoming and reports a delay that is wildly off.

A concrete case shows the size of the effect. Take stations A at km 0 and arr 0, B at km 30 and arr 30, and C at km 60 and arr 60. B lies about 30 km east of A and C lies about 1 km north of A, so the second leg comes back alongside the first. Suppose the last live position placed the train at km 44 at minute 45. A minute later, at minute 46, a fix arrives roughly 15 km east of A and about 0.1 km north of the line. Its distance to A–B is about 0.1 km and to B–C about 0.4 km. The present code picks A–B with share 0.5, so km is 15, the scheduled minute is 15 and the delay is 31. It says "31 min late" and lists B and C as upcoming with B 15 km away. The train is really about km 45 on B–C and a minute late.

The information to settle this already exists: where the train was placed a moment ago, and how long ago that was. A train cannot move backwards along its route, and it cannot cover more than a bounded distance in a given time. So I want the tracker to remember the km and fix time of its last successful live placement. When a new live fix arrives, among segments that are nearly as close as the nearest one, it should prefer the one whose placement follows on from that memory.

I considered a stateless alternative: use the schedule to break the tie, choosing the candidate whose implied delay is most plausible. That would fudge positions to fit the timetable. A segment 10 km away on the same leg can shift the scheduled minute by ten minutes or so, so an early or late fix that today rightly gets status 32 or 16 could be quietly pulled onto a neighbouring segment and reported as fine. Continuity from the previous placement does not have that problem. It only chooses between passes over the same ground and never bends the schedule.

The state belongs in the tracker because the service keeps one `TripTracker` across its location updates and calls `track` with `live` true each time. The activities that build a tracker only to list its stations and clocks never call `track`, so they are unaffected. I add `lastKm`, starting at -1 to mean no placement yet, and `lastTime`. They are updated only when `live` is true and the position has passed every check, meaning it is inside the box, within `MAX_OFF_ROUTE_KM`, and inside the early and late window. A fix that ends in status 1, 2, 16 or 32 leaves the memory as it was, so one bad fix cannot poison the next. A one-off, non-live lookup neither reads nor writes the memory and behaves exactly as today.

The segment loop now records each segment's share and distance in arrays instead of keeping only the best. The global nearest is still found first, and the off-route check still runs against that true minimum, so status 2 fires exactly when it did. Only after that, for a live fix with a previous placement, does `followingSegment` look for a better choice. A candidate must be no more than `MAX_AMBIGUITY_KM` (2 km) farther off than the nearest, and never beyond `MAX_OFF_ROUTE_KM`. Its km must lie between `lastKm - MAX_BACKTRACK_KM` and `lastKm` plus the distance the train could have run since `lastTime` at `MAX_SPEED_KMH` (160), with the same 2 km slack on top. Among those, the closest wins. If none qualifies, the global nearest stands.

The ambiguity limit is what keeps this safe on ordinary routes. Suppose a live fix lands more than 2 km behind the last placement on a straight line. The segment it really sits on is outside the window. Any segment ahead would only qualify if its nearest point were within about 2 km, which means a station just ahead. Otherwise nothing qualifies, and the fix falls back to the nearest segment and is placed behind, as today. That fallback matters. When the memory is wrong, for example from a restored service or a first fix on the wrong leg, a fix that clearly sits elsewhere moves `lastKm` there and tracking recovers.

The backtrack tolerance allows for GPS jitter and for a train that stands in a platform while the fix drifts. Two km is generous for noise but far short of the distance between two legs of a reversal. The forward bound grows with elapsed time. After a long gap in fixes the window becomes wide, and the choice among near-equal candidates again rests mostly on distance. I think that is the right way to degrade. Elapsed time is clamped at zero so an out-of-order fix with an older timestamp does not produce a negative reach.

Running the example again under the new rules: `lastKm` is 44 and one minute has elapsed. The window runs from 42 to 44 + 160/60 + 2, about 48.7. The A–B candidate at km 15 falls outside it. B–C is 0.4 km off, within 0.1 + 2, and its share of about 0.5 gives km about 45, inside the window. So B–C is chosen. The scheduled minute is about 45, the delay about 1, and the text becomes "1 min late". Only C is upcoming, about 15 km ahead. The memory then moves to km 45 at minute 46.

Edge cases in the loop: with one station or none there are no segments. The arrays are empty, `offRoute` stays at `Double.MAX_VALUE` and status 2 is returned as before unless the box check has already returned status 1, as it always does with no stations, so nothing reaches the array lookup. `share` is now read from the array after the choice, and `from` and `to` follow the chosen segment. km, minute, delay, upcoming stations and `reached` therefore all agree with it without further changes. The nearest-station text is still the geometric nearest station, which is correct even on a doubled-back route because it reports a true distance.

A caller may want to start afresh, for example when a trip is resumed after a long pause or the same tracker is reused. A small public `forget` clears the memory for that. Nothing is obliged to call it. The class comment and the comment on `track` both need to say that live positions are now placed in sequence, since the old wording promised nothing of the sort.

Tests should pin down three things. First, the doubled-back route above: a live fix after a placement on the second leg stays on the second leg, while the same fix sent non-live, or after `forget`, lands on the first leg as before. Second, on an ordinary route, a sequence of forward live fixes gives the same km and delay as independent calls do. Third, a live fix well behind the last placement still falls back to the nearest segment, and a rejected fix with status 16 or 32 leaves the following placement unaffected.

@@ -22,7 +22,9 @@
  * The trip tracker. The trip is {"number", "name", "start": epoch ms of the departure from the
  * first station, "stations": [{"code", "name", "lat", "lng", "km", "arr", "stop"}]} in route
  * order, with km along the route and arr in scheduled minutes after start. Each position is placed
- * on the route and answered with a TrackResult.
+ * on the route and answered with a TrackResult. Live positions are placed in sequence: where the
+ * route passes the same ground more than once, the stretch that follows on from the last live
+ * placement is preferred over an earlier or later pass.
  */
 public class TripTracker {
 
@@ -51,6 +53,12 @@
     private static final double MAX_OFF_ROUTE_KM = 10;
     private static final double MAX_EARLY_MINUTES = 60;
     private static final double MAX_LATE_MINUTES = 12 * 60;
+    /** How far a live position may fall behind the last live placement and still follow it. */
+    private static final double MAX_BACKTRACK_KM = 2;
+    /** How much farther off the route a following stretch may be than the nearest one. */
+    private static final double MAX_AMBIGUITY_KM = 2;
+    /** The fastest the train is taken to run between two live positions. */
+    private static final double MAX_SPEED_KMH = 160;
 
     private final Context context;
     public final String number;
@@ -59,6 +67,9 @@
     public final List<Station> stations = new ArrayList<>();
     /** The box around the stations. */
     private double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+    /** The km of the last live placement, or -1 before the first, and the time of its fix. */
+    private double lastKm = -1;
+    private long lastTime;
 
     public TripTracker(Context context, String tripJson) {
         this.context = context;
@@ -87,7 +98,17 @@
                 .format(new Date(start + Math.round(minutes * 60000)));
     }
 
-    /** Places the position on the route; reached is judged against toCode, else the last station. */
+    /** Forgets the last live placement, so that the next live position is placed afresh. */
+    public void forget() {
+        lastKm = -1;
+        lastTime = 0;
+    }
+
+    /**
+     * Places the position on the route; reached is judged against toCode, else the last station.
+     * A live position that can follow on from the last live placement is placed there, and a
+     * live position that is placed and within schedule becomes the new last placement.
+     */
     public TrackResult track(Location fix, String toCode, boolean live) {
         TrackResult result = new TrackResult();
         double lat = fix.getLatitude();
@@ -98,27 +119,36 @@
             return result;
         }
 
-        // The nearest segment between consecutive stations, and how far along it the position lies.
+        // Each segment between consecutive stations: how far off it the position lies, and how far
+        // along it; the nearest is taken unless a live position follows on from another.
+        int segments = Math.max(0, stations.size() - 1);
+        double[] shares = new double[segments];
+        double[] distances = new double[segments];
         int segment = 0;
-        double share = 0;
         double offRoute = Double.MAX_VALUE;
-        for (int i = 0; i + 1 < stations.size(); i++) {
+        for (int i = 0; i < segments; i++) {
             double[] a = offsetKm(lat, lng, stations.get(i));
             double[] b = offsetKm(lat, lng, stations.get(i + 1));
             double dx = b[0] - a[0], dy = b[1] - a[1];
             double length2 = dx * dx + dy * dy;
-            double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / length2));
-            double distance = Math.hypot(a[0] + t * dx, a[1] + t * dy);
-            if (distance < offRoute) {
-                offRoute = distance;
+            shares[i] = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / length2));
+            distances[i] = Math.hypot(a[0] + shares[i] * dx, a[1] + shares[i] * dy);
+            if (distances[i] < offRoute) {
+                offRoute = distances[i];
                 segment = i;
-                share = t;
             }
         }
         if (offRoute > MAX_OFF_ROUTE_KM) {
             result.status = 2;
             return result;
         }
+        if (live && lastKm >= 0) {
+            int following = followingSegment(shares, distances, offRoute, fix.getTime());
+            if (following >= 0) {
+                segment = following;
+            }
+        }
+        double share = shares[segment];
 
         Station from = stations.get(segment);
         Station to = stations.get(segment + 1);
@@ -134,6 +164,10 @@
             return result;
         }
 
+        if (live) {
+            lastKm = km;
+            lastTime = fix.getTime();
+        }
         long late = Math.max(0, Math.round(delay));
         Station nearest = from;
         double nearestKm = Double.MAX_VALUE;
@@ -171,6 +205,40 @@
     private static double[] offsetKm(double lat, double lng, Station station) {
         return new double[]{(station.lng - lng) * 111.32 * Math.cos(Math.toRadians(lat)),
                 (station.lat - lat) * 110.574};
+    }
+
+    /**
+     * The segment that follows on from the last live placement: among those at most
+     * MAX_AMBIGUITY_KM farther off than the nearest, the nearest whose placement lies no more than
+     * MAX_BACKTRACK_KM behind the last one and no farther ahead than the train can have run since;
+     * -1 if there is none.
+     */
+    private int followingSegment(double[] shares, double[] distances, double offRoute, long time) {
+        double elapsedMinutes = Math.max(0, (time - lastTime) / 60000.0);
+        double lowestKm = lastKm - MAX_BACKTRACK_KM;
+        double highestKm = lastKm + elapsedMinutes * MAX_SPEED_KMH / 60 + MAX_AMBIGUITY_KM;
+        double limit = Math.min(MAX_OFF_ROUTE_KM, offRoute + MAX_AMBIGUITY_KM);
+        int following = -1;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] > limit) {
+                continue;
+            }
+            double km = kmAlong(i, shares[i]);
+            if (km < lowestKm || km > highestKm) {
+                continue;
+            }
+            if (following < 0 || distances[i] < distances[following]) {
+                following = i;
+            }
+        }
+        return following;
+    }
+
+    /** The km along the route of the point the share of the way along the segment. */
+    private double kmAlong(int segment, double share) {
+        Station from = stations.get(segment);
+        Station to = stations.get(segment + 1);
+        return from.km + share * (to.km - from.km);
     }
 
     /**
